The sign-in result handling in the splash screen repeats itself. It asks the sign-in response for its provider type up to five times. It has two near-identical loops that walk the user's provider entries, one for an email and one for a display name. It also writes the same "Error desconocido" dialog call twice on the failure path.

Any future fix to one of these copies can easily miss the other. I want each rule stated once, with the same behaviour as today: the same chosen email and name, the same method labels, and the same messages.

When a sign-in comes back with a usable response, onActivityResult works out a method label, an email, a display name and an id, and then calls loginWithFirebase. The branch reads well enough for one provider, but the same ideas are spelled out several times. idpResponse.getProviderType() is called three times in the if/else chain that picks "facebook", "twitter", "google" or "". It is called again in the check that aborts when there is no email and the provider is not phone, and once more where phone users get their synthetic email and username.

The provider type does not change between those calls. Calling it over and over only makes the reader wonder whether it might. Reading it once into a local providerType and deriving a phoneLogin flag from it says plainly that all these decisions hang off one value. I keep providerType.equals("phone") rather than a null-safe comparison. The contains calls just above would already throw on a null type, so the original behaviour on that path does not change.

The larger duplication is the two provider-data loops. One runs when neither the response nor the signed-in user has an email. It starts from "", walks firebaseUser.getProviderData(), skips null entries, and takes the first non-null getEmail(). The other does the same for getDisplayName() when the user has no display name of its own. They differ only in which getter they call. They already disagree cosmetically, since one has a blank line after its initialiser and the other does not, which shows how these copies drift apart.

I want a single helper that walks the entries and returns the first non-null value of a given field, or "" when there is none. The natural way to pass "which field" is a tiny private interface with one method taking a UserInfo and returning a String. The call sites can then pass UserInfo::getEmail and UserInfo::getDisplayName. The file already relies on lambdas in many places, so method references compile under the same setup. I deliberately avoid java.util.function.Function. Its availability depends on the platform level, while a private interface of our own has no such dependency.

I also considered a boolean parameter that picks email or display name. It would be shorter, but it reads worse at the call sites and puts the branching back inside the helper. Two separate named helpers would keep the duplicated loop body, which is the very thing I want gone.

The helper has to keep the loop semantics exactly. Null entries are skipped, the first entry with a non-null value wins even if a later one also has one, and "" is the result when nothing matches. The old code called the getter twice on a matching entry, once for the null check and once for the assignment. Reading it once into a local is equivalent for a plain getter. The surrounding choices stay at the call sites: the response email before the user email before the provider entries, and the user's own display name before the provider entries. The existing comments describing that order remain accurate.

As an example, take a Google sign-in where idpResponse.getEmail() and firebaseUser.getEmail() are both null. The provider data is a null entry, then an entry with no email, then an entry with email "user@example.com". Today the loop skips the first two and sets email to "user@example.com", and with the helper the same value comes back. If none of the entries has an email, both versions give "". Because providerType is "google.com", phoneLogin is false, and the no-email abort fires exactly as before. The abort signs the user out and shows the "No hemos podido obtener el email…" message.

For a phone sign-in, providerType is "phone". The method chain still yields "", the no-email abort is skipped because phoneLogin is true, and the later block overwrites email, username, id and method just as it does today. For a number like +34600111222, email becomes "phone_number_34600111222" in both versions. The loop that keeps the last non-empty provider UID is untouched, so it still overwrites that id when an entry carries a UID.

The failure path has its own small repetition. When the response is non-null but not RESULT_OK, the code reads idpResponse.getError().getErrorCode() inside a try. Code 1 shows "No tienes internet" and anything else shows "Error desconocido". The catch prints the stack trace and shows the same "Error desconocido" text a second time, so the long Spanish sentence sits in two places. I want to compute only the "is this the no-connection case" decision inside the try, defaulting to false when reading the error throws. After that, one if/else shows the right dialog.

With a null error object, today the NPE is caught and the generic message appears. Afterwards the NPE is still caught, the flag stays false, and the same generic message appears. With error code 1, both versions show the no-internet message, and any other code gives the generic one.

One subtle difference is that the old catch also covered exceptions thrown by showMessage itself, which would then have triggered a second, generic dialog. The file's dialog helper probably already catches its own failures, which would make that unreachable, but that still has to be checked. Either way, showing no second dialog after a failed first one is not something a user could rely on. The comment above this block still describes the new shape, since a failure while reading the error code still falls back to the generic message.

A test should pin down the provider-entry selection. It should use a user whose entries are [null, no email, "user@example.com", "other@example.com"] and expect "user@example.com", and it should expect "" for a list with no emails. It should cover the same shapes for display names. It should check that a "phone" provider with no email skips the abort and ends up with the synthetic phone_number_ email. It should also check the failure dialogs: error code 1 gives the no-internet text, code 2 gives the generic text, and a null error gives the generic text with no crash. Nothing outside this activity changes. The helper and its interface are private, the static bridges keep their signatures, and the values passed to loginWithFirebase are the same for every input.

@@ -392,11 +392,14 @@
 
                         // The method label comes from a substring match on the provider type, and
                         // unmatched providers get "". Phone sign-in overrides it further down.
-                        if (idpResponse.getProviderType().contains("facebook.com"))
+                        String providerType = idpResponse.getProviderType();
+                        boolean phoneLogin = providerType.equals("phone");
+
+                        if (providerType.contains("facebook.com"))
                             method = "facebook";
-                        else if (idpResponse.getProviderType().contains("twitter.com"))
+                        else if (providerType.contains("twitter.com"))
                             method = "twitter";
-                        else if (idpResponse.getProviderType().contains("google.com"))
+                        else if (providerType.contains("google.com"))
                             method = "google";
                         else
                             method = "";
@@ -407,13 +410,7 @@
                         if (idpResponse.getEmail() != null) {
                             email = idpResponse.getEmail();
                         } else if (firebaseUser.getEmail() == null) {
-                            email = "";
-                            for (UserInfo ui : firebaseUser.getProviderData()) {
-                                if (ui != null && ui.getEmail() != null) {
-                                    email = ui.getEmail();
-                                    break;
-                                }
-                            }
+                            email = firstProviderValue(firebaseUser, UserInfo::getEmail);
                         } else {
                             email = firebaseUser.getEmail();
                         }
@@ -421,7 +418,7 @@
                         // With no email and a provider other than phone, sign-in cannot continue,
                         // so the error is logged and shown. Its Accept button restarts the login
                         // flow.
-                        if (Strings.isNull(email) && !idpResponse.getProviderType().equals("phone")) {
+                        if (Strings.isNull(email) && !phoneLogin) {
                             try {
                                 AuthUI.getInstance().c(this);
                             } catch (Exception e) {
@@ -433,14 +430,7 @@
                             // The display name is chosen the same way: the user's own name first,
                             // otherwise the first provider entry that has one.
                             if (firebaseUser.getDisplayName() == null) {
-                                bestUsername = "";
-
-                                for (UserInfo ui : firebaseUser.getProviderData()) {
-                                    if (ui != null && ui.getDisplayName() != null) {
-                                        bestUsername = ui.getDisplayName();
-                                        break;
-                                    }
-                                }
+                                bestUsername = firstProviderValue(firebaseUser, UserInfo::getDisplayName);
                             } else {
                                 bestUsername = firebaseUser.getDisplayName();
                             }
@@ -449,7 +439,7 @@
                             // without "+". For example, +34600111222 gives
                             // "phone_number_34600111222" and "34600111222", and the id is the MD5
                             // of the full number.
-                            if (idpResponse.getProviderType().equals("phone")) {
+                            if (phoneLogin) {
                                 email = "phone_number_" + firebaseUser.getPhoneNumber().replace("+", "");
                                 bestUsername = firebaseUser.getPhoneNumber().replace("+", "");
                                 id = Strings.md5(firebaseUser.getPhoneNumber());
@@ -479,14 +469,16 @@
                         if (idpResponse == null) {
                             finish();
                         } else {
+                            boolean noConnection = false;
                             try {
-                                if (idpResponse.getError().getErrorCode() == 1) {
-                                    showMessage("No tienes internet", "Al parecer tu conexión a internet está fallando ahora mismo. Conéctate a la red y vuelve a intentarlo");
-                                } else {
-                                    showMessage("Error desconocido", "Comprueba que tengas los servicios de google play instalados y actualizados antes de hacer login");
-                                }
+                                noConnection = idpResponse.getError().getErrorCode() == 1;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+
+                            if (noConnection) {
+                                showMessage("No tienes internet", "Al parecer tu conexión a internet está fallando ahora mismo. Conéctate a la red y vuelve a intentarlo");
+                            } else {
                                 showMessage("Error desconocido", "Comprueba que tengas los servicios de google play instalados y actualizados antes de hacer login");
                             }
                         }
@@ -498,6 +490,27 @@
         }
     }
 
+
+    /**
+     * Reads one field from a provider entry of the signed-in user.
+     */
+    private interface ProviderField {
+        String read(UserInfo info);
+    }
+
+    /**
+     * Returns the field from the first provider entry that has it, skipping null entries, or ""
+     * when none does.
+     */
+    private static String firstProviderValue(FirebaseUser user, ProviderField field) {
+        for (UserInfo ui : user.getProviderData()) {
+            String value = ui != null ? field.read(ui) : null;
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     private void checkForRescuePopup() {
         // The library instance is static, so it is set up only once per process.
